When two messages arrive close together, for example a location prompt while another message is still open, each call opens a new dialog on top of the last. The user sees stacked dialogs, and the one underneath reappears after the top one closes. Only one message dialog should be on screen at a time. Later messages should wait and appear in order once the current one is dismissed, whether by OK, CANCEL or back press. Messages still waiting for a screen that has been replaced should not appear on the new one.

At present `show` always runs the same sequence. It calls `buildViews`, which makes fresh title and message TextViews and a new `AlertDialog.Builder` on `activity`. It then sets the message and the OK button, adds CANCEL if `cancelable` is true, creates the dialog and shows it. Nothing records that a dialog is already up. A second call therefore creates and shows a second dialog while the first is still open.

Here is a concrete case. Take `show(true, "A", l1)` followed straight away by `show(false, "B", l2)`. Today both dialogs are on screen, with B on top. The user answers B first, even though A came first, and then finds A still waiting underneath. With the new behaviour A appears and B is held back. When the user presses OK on A, `l1` runs, A dismisses itself, and only then does B appear with its single OK button. If the user instead backs out of A or presses CANCEL, the outcome is the same: A goes away and B follows.

The singleton shape makes this fairly easy. Both MainActivity and LocationTracker go through `getInstance(...)`, so every message in the process already passes through one object. That object can keep the dialog currently on screen and a first-in, first-out list of messages that arrived while it was showing. I store each waiting message as a small private holder with the three values `show` receives: `cancelable`, `message` and `okListener`. I use `java.util.LinkedList` for the queue because it is plain standard library and `poll` returns null when the list is empty. That keeps the "next message" step to a single null check.

To advance the queue I rely on the dialog's dismiss listener, not on the button listeners. AlertDialog buttons dismiss the dialog after their listener runs. A back press cancels and then dismisses. A `dismiss()` call from the CANCEL listener also ends in a dismissal. A single `OnDismissListener` therefore covers every way the dialog can close. Wrapping `okListener` would miss back presses and would also run our code before the caller's listener. With the dismiss listener, the caller's OK listener runs first and the next message appears after it, which is the order a caller would expect.

The body of today's `show` becomes a private `display` method. `show` itself only decides whether to display now or enqueue. It enqueues when `currentDialog` is non-null and still `isShowing()`. The `isShowing` check is a safety net: if a dialog somehow went away without the listener clearing the field, a new message is shown rather than stuck behind a dialog nobody can see. `display` sets the dismiss listener and assigns `currentDialog` before calling `alertDialog.show()`. That way a dismissal during or right after showing always finds the field pointing at the right dialog.

The harder edge is the activity changing. `getInstance` replaces `activity` on every call, and dialogs are built on that activity. Suppose messages are waiting behind a dialog on activity X and a caller then calls `getInstance` with activity Y. Those waiting messages and their listeners almost certainly belong to X's screen, so showing them later on Y would be wrong. So when `getInstance` receives an activity different from the stored one, I clear the pending list and forget `currentDialog`. Forgetting the old dialog also means the first message for Y appears at once instead of waiting for a dialog on a screen the user may no longer be looking at.

Forgetting the old dialog leaves one risk. X's dialog might still be dismissed later, for example when X comes back to the front. Its listener must not then drain Y's queue and push a second dialog onto Y. The listener therefore compares the dismissed `DialogInterface` with `currentDialog`. It only clears the field and shows the next message when they are the same object. A dialog left over from an earlier activity fails that check and does nothing.

Calls with the same activity behave as before apart from the queueing. The first `getInstance` creates the instance with the given activity, so the comparison that follows finds them equal and nothing is cleared. As far as I can tell MainActivity and LocationTracker usually pass the same running activity, so within one screen nothing is ever dropped. Each displayed message still gets freshly built views and a fresh builder, so the existing comment that rebuilding keeps earlier buttons from carrying over stays accurate. Overwriting `builder` and the TextViews while a dialog is showing can now only happen after a switch to another activity, since a second message on the same activity now waits.

I considered setting the builder's cancelable flag from `cancelable` while I was here. That would change how existing prompts react to back press, which is unrelated to queueing, so the comment about back-press dismissal staying at the builder's default remains true and untouched. I also considered dropping a new message when the same text is already showing or waiting. That would silently lose the duplicate's `okListener`, and callers may depend on it running, so every message is kept.

Everything here runs on the main thread. `show` is called from activity code and dismiss listeners are delivered there too, so the queue needs no locking. The public signature of `show` and `getInstance` does not change, and both call sites compile and behave as before except that a second dialog now waits its turn. The comments also need updating. The file header should say that only one dialog is on screen at a time. The class comment and the `activity` field comment should say that switching activities discards the queue.

For tests, the screen tests already reset the singleton between runs. A Robolectric-style test should call `show` twice, check that only the first dialog is showing, click its positive button, and check that the OK listener ran and the second message is now the latest dialog. A second case should show and enqueue on one activity, call `getInstance` with another activity, and check that the new call displays at once and that dismissing the old dialog does not bring up a queued message.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with a centered custom title and message in the text typeface, an OK
- * button, and an optional CANCEL button. Each call to show rebuilds both TextViews and a fresh
+ * button, and an optional CANCEL button. Only one dialog is on screen at a time: a message that
+ * arrives while another dialog is showing waits in a queue and appears, in arrival order, once the
+ * earlier dialog is dismissed. Each displayed message rebuilds both TextViews and a fresh
  * AlertDialog.Builder on the current activity, so buildViews must run before setMessage and before
  * the buttons are set.
  */
@@ -16,20 +18,28 @@
 
 import com.quasatia.stopsnearme.localization.LocalizedStrings;
 
+import java.util.LinkedList;
+
 /**
- * Process-wide singleton that builds its dialogs on the Activity passed in last.
+ * Process-wide singleton that builds its dialogs on the Activity passed in last and queues messages
+ * so that dialogs never stack on top of each other.
  */
 public class MessageDialog {
 
     private static MessageDialog instance = null;
     /**
      * Replaced on every getInstance call; the dialog is built on this activity, so it must still
-     * be running when show is called.
+     * be running when show is called. Switching to another activity discards messages still waiting
+     * for the previous one.
      */
     private Activity activity;
     private TextView messageView;
     private TextView titleView;
     private AlertDialog.Builder builder;
+    /** The dialog currently on screen, or null when none is showing. */
+    private AlertDialog currentDialog;
+    /** Messages waiting for currentDialog to be dismissed, oldest first. */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
     private MessageDialog(Activity activity) {
        this.activity = activity;
@@ -38,8 +48,20 @@
         if(instance == null) {
             instance = new MessageDialog(activity);
         }
+        if(instance.activity != activity){
+            instance.resetQueue();
+        }
         instance.activity = activity;
         return instance;
+    }
+
+    /**
+     * Forgets the dialog and the waiting messages of the previous activity; their listeners most
+     * likely belong to that screen.
+     */
+    private void resetQueue(){
+        pendingMessages.clear();
+        currentDialog = null;
     }
 
 
@@ -84,6 +106,15 @@
 
 
     public void show(boolean cancelable,String message,DialogInterface.OnClickListener okListener){
+        // A dialog already on screen keeps it; this message waits until that dialog is dismissed.
+        if(currentDialog != null && currentDialog.isShowing()){
+            pendingMessages.add(new PendingMessage(cancelable, message, okListener));
+            return;
+        }
+        display(cancelable, message, okListener);
+    }
+
+    private void display(boolean cancelable,String message,DialogInterface.OnClickListener okListener){
         // Rebuilding here keeps the message and buttons of an earlier call from carrying over.
         buildViews();
         setMessage(message);
@@ -103,7 +134,41 @@
                     });
         }
         AlertDialog alertDialog = builder.create();
+        // OK, CANCEL and back press all end in a dismissal, so the next message follows any of them.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog left behind on an earlier activity no longer drives the queue.
+                if(dialog == currentDialog){
+                    currentDialog = null;
+                    showNext();
+                }
+            }
+        });
+        currentDialog = alertDialog;
         alertDialog.show();
 
     }
+
+    private void showNext(){
+        PendingMessage next = pendingMessages.poll();
+        if(next != null){
+            display(next.cancelable, next.message, next.okListener);
+        }
+    }
+
+    /**
+     * The arguments of a show call that arrived while another dialog was on screen.
+     */
+    private static class PendingMessage {
+        final boolean cancelable;
+        final String message;
+        final DialogInterface.OnClickListener okListener;
+
+        PendingMessage(boolean cancelable, String message, DialogInterface.OnClickListener okListener) {
+            this.cancelable = cancelable;
+            this.message = message;
+            this.okListener = okListener;
+        }
+    }
 }
